The prepare action always builds its plex request as a DCO log, so a caller that needs to prepare a volume or volume set with a different plex type cannot reuse it. Callers should be able to choose the plex type, while existing callers keep DCO log.

Today `actionPerformed` builds a `PlexObject` from the volume name and disk group, then calls `plex.setPlexType(EnumPlexType.DCO_LOG)` unconditionally before opening `PrepareVolumeDialog`. Neither constructor lets the caller say anything about the plex. The only way to get a dialog seeded with another `EnumPlexType` is to copy the whole action: the name lookup, the early returns, the disk query and the XError handling. The hard-coded constant is the one thing tying this action to a single plex kind.

I will hold the plex type in an instance field initialised to `EnumPlexType.DCO_LOG`, and pass that field to `setPlexType`. A third constructor taking `(IData, Frame, EnumPlexType)` delegates to the existing two-argument constructor and then overrides the field. I am not changing the existing constructors, because the menu factory and customizer call the one- and two-argument forms and must keep getting DCO log. Delegating with `this(data, parentFrame)` keeps the bundle and name setup in one place. The field initialiser runs inside that delegated constructor before our body runs, so the override sticks. I am keeping the object-kind integer (1 or 2) as it is. That value comes from `isA` and is separate from the plex type.

If a caller passes null for the plex type, I keep DCO log rather than storing null. A null would reach `setPlexType` and probably break the dialog later. The file header comment says the plex is always DCO_LOG, so it has to say that DCO_LOG is now only the default.

For example, `new PrepareVolumeAction(selectedVolume, frame)` still produces a plex with type DCO_LOG and objType 1, both before and after the change. `new PrepareVolumeAction(selectedVset, frame, EnumPlexType.DCO_LOG)` behaves the same as the two-argument form. A call with any other `EnumPlexType` value now reaches the dialog with that type, where before it could not be expressed at all. A test should check that the two existing constructors still yield DCO_LOG, that the new constructor passes through a supplied type, and that a null type falls back to DCO_LOG.

@@ -2,8 +2,9 @@
  * Opens PrepareVolumeDialog for the selected volume or volume set on the calling thread. It reads
  * the object's name and disk group and returns silently if either is missing. It then loads
  * candidate disks: all LUNs of the disk group for a volume set, or the disk details for the
- * object's storage pool otherwise. A PlexObject of type DCO_LOG and a numeric object kind go to
- * the dialog with the handler and the disks. Server errors (XError) are shown in a message box.
+ * object's storage pool otherwise. A PlexObject of the chosen plex type (DCO_LOG unless a caller
+ * passes another) and a numeric object kind go to the dialog with the handler and the disks.
+ * Server errors (XError) are shown in a message box.
  */
 package vrts.salloc.volume.actions;
 
@@ -34,6 +35,7 @@
     private AllocatorResource bundle;
     private IData data = null;
     private Frame parentFrame = null;
+    private EnumPlexType plexType = EnumPlexType.DCO_LOG;
 
     public void actionPerformed(ActionEvent e) {
         WaitCursorUtility.showWaitCursor(parentFrame);
@@ -84,7 +86,7 @@
             PlexObject plex = new PlexObject();
             plex.setVolumeName(volumeName);
             plex.setDiskGroupName(diskGroupName);
-            plex.setPlexType(EnumPlexType.DCO_LOG);
+            plex.setPlexType(plexType);
             // The dialog receives 1 for a volume and 2 for a volume set.
             int objType = 1;
             if (data.isA("vrts_vxvm_volume_set")) {
@@ -132,4 +134,13 @@
 
         putValue(Action.NAME, bundle.getString("PREPARE"));
     }
+
+    // Lets a caller choose the plex type sent to the dialog; a null type keeps DCO_LOG.
+    public PrepareVolumeAction(IData data, Frame parentFrame, EnumPlexType plexType) {
+        this(data, parentFrame);
+
+        if (plexType != null) {
+            this.plexType = plexType;
+        }
+    }
 }
